The load-more button on the onboarding journey breaks when the view model's total count does not match the goal items it actually holds. If the total runs ahead of the list, a click throws instead of showing the items that are there. If it lags behind the loaded position, the click throws too. If it equals that position, an empty batch is posted and logged. A posted batch must also stay readable if the goal list changes later. Clicks with nothing left should only play the slide-out animation. Batches stay at most 20 items.

The load-more branch decides whether there is anything to do by comparing the loaded position with goalItems.size(), but it computes where the batch ends from viewModel.totalCount. Those are two different sources for what ought to be one question: how many goal items can still be posted. As long as the two numbers agree, the arithmetic is right. Once they drift apart, the guard lets a click through and the range is then cut against a number the list knows nothing about.

The first failing case is a total that is larger than the list. Take loadedCount 20, totalCount 45 and 30 stored items. The guard sees 20 < 30 and goes on. The end becomes min(45 - 20, 20) + 20, which is 40, and goalItems.subList(20, 40) on a list of 30 throws IndexOutOfBoundsException. Ten perfectly good items are sitting there and the user gets none of them. Because the exception comes before loadedCount is assigned, the position does not move, so another click with the same data fails in the same way.

The opposite drift fails as well. With loadedCount 20, totalCount 10 and 30 stored items, the guard passes again, the end is min(-10, 20) + 20, which is 10, and subList(20, 10) throws IllegalArgumentException. If the total is exactly 20, nothing throws, but the end equals the start, so an empty ChallengeLoadMoreSuccess is posted and a load-more event is logged for a click that loaded nothing. That is quieter, but it is still wrong.

There is a related weakness in what gets posted. subList on an ArrayList returns a view, not a list of its own, and that view goes straight into the state. If goalItems later gains or loses an element, any read of the earlier batch throws ConcurrentModificationException. Whether something changes the list in place after a batch is posted still has to be checked in the view model, but a state object should not depend on that. It belongs with the same problem: load more assumes the goal list never moves relative to the numbers and batches taken from it.

I want one number to answer both questions. The end of the next batch is the smallest of loaded plus 20, the total count and the stored size, and there is something to post only when the loaded position is below that end. Computing the end first and guarding on it means the guard and the range can no longer disagree. The range is then always valid: the end never exceeds the list size, and the start is strictly below the end. I put the calculation in a small private static method taking three ints, since the rule is easier to read there than inside the switch, and the page size of 20 gets a name beside it.

I considered dropping totalCount and using only the list size, which would be shorter. I am not doing that, because the present code treats the total as an upper limit on what is posted, and it may be deliberately lower than the number of stored items. Ignoring it would start showing items that are held back today. I also considered catching the exception around subList, but that would hide the mismatch and still not deliver the ten items that are available in the first example.

For matching numbers the results are the same as now. With loadedCount 20 and 45 for both the total and the list, the present formula gives 40 and then 45, and the new one gives min(40, 45) = 40 and then min(60, 45) = 45. In the first failing case it gives min(40, 30) = 30, so ten items are posted and loadedCount becomes 30. If the list grows to 45 afterwards, the next click starts at 30 and takes the remaining 15, so nothing is skipped. With a total of 10 or of 20 at position 20, the end is not above the start and the click leaves the state alone.

What an observer can notice is limited. The two exceptions go away, and the empty batch and its analytics event no longer occur. The posted list is now a separate ArrayList, so replacing an element in goalItems later no longer shows through in a batch already posted. The copy covers at most 20 references, so its cost is negligible. The slide-out animation sits outside the guarded block and plays whether or not there was a batch, which I keep because the existing comment states it as intended.

The order inside the block stays as it is: loadedCount moves forward first, then the state goes out, then the event. The position is written from the same end value that bounds the copied range, so it matches what was posted. The explicit getClass call on the sublist has no purpose once the value is a freshly constructed ArrayList, so it goes. The comments on the guard and on the arithmetic need rewording, and so does the class description, which should say where a batch stops and what happens when nothing is left.

Tests should pin the batch boundaries through a click of the non-zero kind: total and list both at 45 from position 20, total 45 with 30 stored, total 10 and total 20 at position 20 with 30 stored, and a list already fully posted. Each should check the posted items, the resulting loadedCount and whether an event was logged. One more case should post a batch, add an item to goalItems and then read the batch, expecting its contents unchanged. The animation should be expected in every case.

@@ -2,8 +2,10 @@
  * Handles two buttons of MyJourneyFragment, and kind chooses which one. Kind 0 reads the step
  * selections and the highest position from the steps adapter, then launches SubmitOnboardingJob in
  * the view model scope, with failures sent to MyJourneyExceptionHandler. Any other kind takes the
- * next slice of at most 20 goal items from the view model and posts it as
- * ChallengeLoadMoreSuccess. It then logs a load-more analytics event and plays the fragment's
+ * next slice of at most 20 goal items from the view model, posts a copy of it as
+ * ChallengeLoadMoreSuccess and logs a load-more analytics event. The slice stops at the end of the
+ * stored goal items or at the total count, whichever comes first. When that leaves nothing to
+ * post, neither the state nor the event goes out. In both cases it plays the fragment's
  * slide-out animation.
  */
 package app.onboarding.journey;
@@ -30,12 +32,29 @@
 import coroutines.CoroutineLauncher;
 
 public final class MyJourneyClickListener implements View.OnClickListener {
+    // The most goal items that one load-more click posts.
+    private static final int PAGE_SIZE = 20;
+
     public final int kind;
     public final MyJourneyFragment fragment;
 
     public MyJourneyClickListener(MyJourneyFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the index just past the next slice of goal items. The slice is at most PAGE_SIZE
+     * long and reaches neither past totalCount nor past the storedCount items that are really in
+     * the list, since the two can differ. A result that is not above loaded means that there is
+     * nothing left to post.
+     *
+     * For example, with loaded 20 and both counts 45, the result is 40, and the next click gives
+     * 45. With loaded 20, totalCount 45 and storedCount 30, the result is 30.
+     */
+    private static int nextSliceEnd(int loaded, int totalCount, int storedCount) {
+        int available = Math.min(totalCount, storedCount);
+        return Math.min(loaded + PAGE_SIZE, available);
     }
 
     @Override
@@ -65,20 +84,17 @@
                     MyJourneyViewModel viewModel = journeyFragment.getViewModel();
                     int loaded = viewModel.loadedCount;
                     ArrayList goalItems = viewModel.goalItems;
-                    // Once every stored goal item has been posted, no slice is taken, but the
+                    int end = nextSliceEnd(loaded, viewModel.totalCount, goalItems.size());
+                    // Once every available goal item has been posted, no slice is taken, but the
                     // slide-out animation below still plays.
-                    if (loaded < goalItems.size()) {
-                        int start = viewModel.loadedCount;
-                        // The slice ends 20 items past loadedCount, or at totalCount if fewer
-                        // remain. For example, with loadedCount 20 and totalCount 45, end is
-                        // min(25, 20) + 20 = 40, and the next click gives min(5, 20) + 40 = 45.
-                        int end = Math.min(viewModel.totalCount - start, 20) + start;
-                        List sublist = goalItems.subList(viewModel.loadedCount, end);
-                        sublist.getClass();
+                    if (loaded < end) {
+                        // subList is only a view of goalItems and fails on reading once that list
+                        // grows or shrinks, so the state gets a copy of its own.
+                        List slice = new ArrayList(goalItems.subList(loaded, end));
                         // loadedCount moves forward before the state is posted, so the next click
                         // starts right after this slice.
                         viewModel.loadedCount = end;
-                        viewModel.postState(new ChallengeLoadMoreSuccess(sublist));
+                        viewModel.postState(new ChallengeLoadMoreSuccess(slice));
                         EventSink sink = viewModel.analytics;
                         LoadMoreExperienceMap event = LoadMoreExperienceMap.INSTANCE;
                         ((AnalyticsManager) sink).logEventWithProperties(event);
